Every statistic on a course's extra block arrives as text: video, vr, document, exercise, live, url, exam, user and resource counts, the star rating, and the required, experience and business flags. Each screen that shows a count or branches on a flag has to parse or compare the raw text itself and handle null, blanks and bad values in its own way. That invites crashes and results that differ from screen to screen.

The model should offer typed, never-throwing readings of these values alongside the existing text getters. The text getters and the JSON mapping must stay exactly as they are.

Extra is a Jackson-bound holder. Each private field is tied to a snake_case key through @JsonProperty, and every field is a String, including the numeric ones such as video_count, exam_count and total_star, and the flag-like ones such as required, experience_type and business_type. The accessors pass values through untouched. The file's own comments say this outright: callers parse numbers themselves and must expect null. The javadoc on setRequired says the 1/0 flag is compared as text, and the one on setExperienceType says a true value arrives as text.

That design is reasonable for decoding, because a String field accepts whatever the server sends without a coercion failure. It pushes the interpretation work out to every consumer, though. A list row that shows a video count has to guard against null, trim, call Integer.parseInt and catch NumberFormatException. A badge for required courses has to know that "1" means required. A public-course check has to know that experience_type carries the text "true". If one screen forgets the catch, a single malformed value from the server crashes it. If two screens treat " 1" differently, they disagree about the same course.

The fix belongs in the model itself, since this is the one class that knows what each key means. I want a typed, read-only view next to each of these String getters. The counts come back as int, total_star as float, and the three flags as boolean. The existing getters and setters keep their names, types and behaviour. The current callers probably rely on exactly that: the common utility code compares getBusinessType against an offline-exam constant and checks getSecretKey for blankness, and both of those must keep compiling and returning the same strings.

I considered changing the field types to int or boolean, and rejected it. It would change the return types of public getters that other code calls. It would lose the distinction between a missing key (null) and a zero. And Jackson would start coercing at decode time, so a bad value would fail the whole payload instead of one number. I also considered a separate static utility class. That would only move the knowledge of which string means what away from the fields it describes, and every caller would still have to pair the right field with the right parser. Keeping the views here means the rule for "1" and "true" and "OPEN" lives beside the comment that documents it.

The main risk is Jackson's serialization. With the default mapper configuration, which is probably what the app uses, public methods named getX or isX are auto-detected as properties. Without protection, serializing an Extra would begin emitting keys like videoCountValue or requiredCourse. Reading such output back could then fail on unknown properties, since none of them has a setter. Any cached JSON or request body built from this object would change shape. So every new accessor carries @JsonIgnore from the same jackson-annotations package already imported for @JsonProperty. No fields are added, so the field-to-key binding that decoding rests on is untouched.

The names need care. A method called isRequired returning boolean would map to the logical property "required", the same name the required field binds to, and a @JsonIgnore there could knock out the real property. So I use names that cannot collide with any annotated key or existing getter: getVideoCountValue, getExamCountValue and so on for counts, getTotalStarValue for the rating, and isRequiredCourse, isPublicExperience and isOpenCourse for the flags.

For counts, a single private static parseCount does the work. It returns 0 for null or for text that is empty after trimming. It first tries Integer.parseInt on the trimmed text and clamps negatives to 0, since a negative count is meaningless on screen. If integer parsing fails, it falls back to Double.parseDouble. That way a server that renders numbers as "3.0" still yields 3, with the fraction truncated. A NaN or a non-positive double gives 0. Anything at or above Integer.MAX_VALUE saturates there rather than wrapping. Text that neither parser accepts gives 0. The method never throws, which is the point: the views are meant for display code that should not need a try block.

The star rating gets its own parseStar, because truncating "4.5" to 4 would be wrong there. It trims, uses Float.parseFloat, and maps null, blank, unparsable, NaN, infinite or negative input to 0f. The flags share a small matchesFlag helper. It is false for null, and otherwise compares the trimmed value to the expected text without regard to case. isRequiredCourse expects "1", isPublicExperience expects "true", and isOpenCourse expects "OPEN", following the field comments that describe 1 as required, true as a public course, and OPEN as an open class.

Some concrete values show the difference. With video_count set to "12", getVideoCount returns "12" both before and after, and getVideoCountValue returns 12. With " 7 ", the raw getter still returns " 7 " with its spaces, while the view returns 7. With "3.0", the view gives 3. With "-2" or "abc", it gives 0. With "99999999999", integer parsing overflows, the double path reads about 1e11, and the view saturates to Integer.MAX_VALUE. When the key is absent, getVideoCount stays null and the view reports 0.

For the flags, required set to "1" makes isRequiredCourse true, and "0", null or "yes" make it false. experience_type "TRUE" gives isPublicExperience true. business_type " open " gives isOpenCourse true, while "ELE" and null give false. total_star "4.5" gives 4.5f, and "" gives 0f.

Zero-as-fallback means the views cannot tell a missing count from a real zero. That is deliberate. A caller that cares about absence still has the String getter, and that stays null exactly as today. The resource total stays independent of the individual counts: resourceTotalCount gets its own view, and the comment on setResourceTotalCount, which says nothing here relates the total to the separate counts, remains true. I add no summing or reconciliation.

Only one comment becomes false: the file header's statement that callers parse numbers themselves and that the accessors do no conversions. I rewrite that part to say the plain getters and setters still pass values through unchanged and return null for missing keys. It also describes the typed views, their zero-or-false fallbacks, and the fact that they are hidden from Jackson. The class javadoc about JSON names coming from field annotations stays accurate. The one new import is com.fasterxml.jackson.annotation.JsonIgnore, placed before the JsonProperty import to keep the block ordered.

A test should pin down several things. parseCount behaves as above for null, empty, whitespace, padded digits, decimals, negatives, garbage and overflow, through each public count view. getTotalStarValue keeps fractions and rejects negatives and non-finite text. The three flags respect case-insensitivity and trimming, and return false for null. Decoding a JSON object with every snake_case key still fills the String getters with the same text as before. Serializing an Extra through an ObjectMapper produces exactly the annotated keys, and nothing named like the new accessors.

@@ -1,13 +1,17 @@
 /*
  * Holds the statistics and flags attached to a course or resource entry, which Jackson fills from
  * JSON by binding each private field to its snake_case key through @JsonProperty on the field.
- * Every value, counts included, is kept as a String, so callers parse numbers themselves and must
- * expect null for any key the payload lacks. The getters and setters only read and write these
- * fields, with no checks or conversions. It implements Serializable and is held as the extra field
- * of SectionDataList.
+ * Every value, counts included, is kept as a String exactly as received, and the plain getters and
+ * setters only read and write these fields, with no checks or conversions, so they return null for
+ * any key the payload lacks. Alongside them sit read-only typed views: the counts as int, the star
+ * rating as float and the required, experience and business flags as boolean. These views never
+ * throw, fall back to zero or false for a missing, blank or malformed value, and carry @JsonIgnore
+ * so Jackson neither writes nor expects them. It implements Serializable and is held as the extra
+ * field of SectionDataList.
  */
 package com.nd.hy.android.elearning.eleassist.component.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -109,6 +113,15 @@
         return businessType;
     }
 
+    /**
+     * Tells whether business_type names an open course, comparing with OPEN regardless of case and
+     * surrounding spaces; null or any other value gives false.
+     */
+    @JsonIgnore
+    public boolean isOpenCourse() {
+        return matchesFlag(businessType, "OPEN");
+    }
+
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
@@ -125,6 +138,15 @@
         return experienceType;
     }
 
+    /**
+     * Tells whether experience_type marks a public course, comparing with true regardless of case
+     * and surrounding spaces; null or any other value gives false.
+     */
+    @JsonIgnore
+    public boolean isPublicExperience() {
+        return matchesFlag(experienceType, "true");
+    }
+
     public void setEffectiveResourceCount(String effectiveResourceCount) {
         this.effectiveResourceCount = effectiveResourceCount;
     }
@@ -141,6 +163,22 @@
         return examCount;
     }
 
+    /**
+     * effective_resource_count as a number, 0 when missing, blank, negative or malformed.
+     */
+    @JsonIgnore
+    public int getEffectiveResourceCountValue() {
+        return parseCount(effectiveResourceCount);
+    }
+
+    /**
+     * exam_count as a number, 0 when missing, blank, negative or malformed.
+     */
+    @JsonIgnore
+    public int getExamCountValue() {
+        return parseCount(examCount);
+    }
+
     public void setStudyTimeLimitType(String studyTimeLimitType) {
         this.studyTimeLimitType = studyTimeLimitType;
     }
@@ -165,6 +203,14 @@
         return urlCount;
     }
 
+    /**
+     * url_count as a number, 0 when missing, blank, negative or malformed.
+     */
+    @JsonIgnore
+    public int getUrlCountValue() {
+        return parseCount(urlCount);
+    }
+
     public void setWebLink(String webLink) {
         this.webLink = webLink;
     }
@@ -182,6 +228,15 @@
     }
 
     /**
+     * total_star as a number with its fraction kept, 0 when missing, blank, negative, not finite
+     * or malformed.
+     */
+    @JsonIgnore
+    public float getTotalStarValue() {
+        return parseStar(totalStar);
+    }
+
+    /**
      * period and period_raw come from separate keys and live in separate fields, so setting one
      * leaves the other unchanged and callers choose which of the two to show.
      */
@@ -207,6 +262,22 @@
 
     public String getExerciseCount() {
         return exerciseCount;
+    }
+
+    /**
+     * document_count as a number, 0 when missing, blank, negative or malformed.
+     */
+    @JsonIgnore
+    public int getDocumentCountValue() {
+        return parseCount(documentCount);
+    }
+
+    /**
+     * exercise_count as a number, 0 when missing, blank, negative or malformed.
+     */
+    @JsonIgnore
+    public int getExerciseCountValue() {
+        return parseCount(exerciseCount);
     }
 
     /**
@@ -222,6 +293,15 @@
         return resourceTotalCount;
     }
 
+    /**
+     * resource_total_count as a number, 0 when missing, blank, negative or malformed. It is read
+     * on its own and is not derived from the separate counts.
+     */
+    @JsonIgnore
+    public int getResourceTotalCountValue() {
+        return parseCount(resourceTotalCount);
+    }
+
     public void setLiveCount(String liveCount) {
         this.liveCount = liveCount;
     }
@@ -238,6 +318,22 @@
         return userCount;
     }
 
+    /**
+     * live_count as a number, 0 when missing, blank, negative or malformed.
+     */
+    @JsonIgnore
+    public int getLiveCountValue() {
+        return parseCount(liveCount);
+    }
+
+    /**
+     * user_count as a number, 0 when missing, blank, negative or malformed.
+     */
+    @JsonIgnore
+    public int getUserCountValue() {
+        return parseCount(userCount);
+    }
+
     public void setPeriodRaw(String periodRaw) {
         this.periodRaw = periodRaw;
     }
@@ -255,6 +351,14 @@
     }
 
     /**
+     * vr_count as a number, 0 when missing, blank, negative or malformed.
+     */
+    @JsonIgnore
+    public int getVrCountValue() {
+        return parseCount(vrCount);
+    }
+
+    /**
      * The value stays a String, so the 1/0 flag is compared as text and any other value is kept
      * unchanged.
      */
@@ -267,6 +371,15 @@
     }
 
     /**
+     * Tells whether required holds the 1 flag, ignoring surrounding spaces; 0, null or any other
+     * value gives false.
+     */
+    @JsonIgnore
+    public boolean isRequiredCourse() {
+        return matchesFlag(required, "1");
+    }
+
+    /**
      * cmp_link is stored as plain text, with no format check on the linked id.
      */
     public void setCmpLink(String cmpLink) {
@@ -284,4 +397,70 @@
     public String getVideoCount() {
         return videoCount;
     }
+
+    /**
+     * video_count as a number, 0 when missing, blank, negative or malformed.
+     */
+    @JsonIgnore
+    public int getVideoCountValue() {
+        return parseCount(videoCount);
+    }
+
+    /**
+     * Reads a count sent as text. Whole numbers are parsed directly; decimal text such as 3.0 is
+     * truncated; negatives, NaN and unparsable text give 0, and values past the int range
+     * saturate at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || number <= 0) {
+                    return 0;
+                }
+                return number >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) number;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a rating sent as text, keeping its fraction; missing, negative, not finite or
+     * unparsable text gives 0.
+     */
+    private static float parseStar(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float star = Float.parseFloat(text);
+            if (Float.isNaN(star) || Float.isInfinite(star) || star < 0f) {
+                return 0f;
+            }
+            return star;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Compares a text flag with the expected value, ignoring case and surrounding spaces.
+     */
+    private static boolean matchesFlag(String value, String expected) {
+        return value != null && expected.equalsIgnoreCase(value.trim());
+    }
 }
